While casting, the full-screen controller shows the elapsed time and the total duration, so viewers must subtract to learn how much is left. Let a tap on the total time switch it to the remaining time and back. The total stays the default.

updateTimeLabels receives the current and total time in milliseconds and always writes formatTime(totalTime.toLong()) to textViewTotalTime. The right-hand label therefore never changes during playback, and nobody can read the time left from it. Both values needed for a countdown are already passed to this one function, so what is missing is a choice of what to display, plus a way for the user to make that choice.

I keep the choice in a private boolean on the fragment, showRemainingTime, which starts as false so that the screen looks the same until someone taps. The branch belongs inside updateTimeLabels. Formatting the countdown in the timeUpdate handler instead would leave the rewind path, which also calls updateTimeLabels, putting the total back. The tap handler follows the existing RxView.clicks pattern and joins subscriptions. It redraws at once from seekBarProgress.progress and seekBarProgress.max, as the rewind handler does, because a paused receiver probably sends no new time message to trigger the redraw.

With currentTime 90 and duration 3600, the function gets 90000 and 3600000 and today writes "0:01:30" and "1:00:00". It still does so by default. After a tap, the difference is 3510000 ms and the second label reads "-0:58:30". The minus sign distinguishes a countdown from a total. A second tap restores "1:00:00". The comment in the timeUpdate branch quotes the two default labels, so it has to say that they are the default.

If the current time exceeds the duration, for example 3601 against 3600 seconds, the subtraction gives -1000 ms, so I clamp it to zero and the label reads "-0:00:00". For a position that is not a whole second, such as 90500 ms, both labels truncate and show "0:01:30" and "-0:58:29", which add up to one second less than the total; I accept that. A test should pin the default labels, the countdown after one tap, the return after two, a redraw without a new message, and the clamp.

@@ -133,6 +133,11 @@
      * pause.
      */
     var playbackState = BlimCastMiniPlayerFragment.PlaybackState.BUFFERING
+    /**
+     * While true, textViewTotalTime shows the time left instead of the total. A tap on that label
+     * flips it.
+     */
+    private var showRemainingTime = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -360,6 +365,13 @@
                     seekBarProgress.progress = progress * 1000
                     // The labels update right away instead of waiting for the next timeUpdate
                     // message.
+                    updateTimeLabels(seekBarProgress.progress.toFloat(), seekBarProgress.max.toFloat())
+                }))
+
+        subscriptions.add(RxView.clicks(this.textViewTotalTime)
+                .subscribe({
+                    // Redrawn from the bar, so the switch is visible without a timeUpdate message.
+                    showRemainingTime = !showRemainingTime
                     updateTimeLabels(seekBarProgress.progress.toFloat(), seekBarProgress.max.toFloat())
                 }))
 
@@ -697,7 +709,7 @@
                     "timeUpdate" -> {
                         // The receiver sends whole seconds and the bar works in milliseconds. For
                         // example, currentTime 90 and duration 3600 give max 3600000, progress
-                        // 90000 and the labels "0:01:30" and "1:00:00". The max is set first
+                        // 90000 and the default labels "0:01:30" and "1:00:00". The max is set first
                         // because SeekBar clamps progress to the current max.
                         val current = (msg.getJSONObject("value").getInt("currentTime")).toFloat()
                         val duration = (msg.getJSONObject("value").getInt("duration")).toFloat()
@@ -773,10 +785,15 @@
     }
 
     /**
-     * Both arguments are milliseconds, truncated by toLong before formatTime.
+     * Both arguments are milliseconds, truncated by toLong before formatTime. The time left is
+     * never below zero and has a leading minus sign, e.g. "-0:58:30".
      */
     private fun updateTimeLabels(currentTime: Float, totalTime: Float) {
-        textViewTotalTime.text = formatTime(totalTime.toLong())
+        textViewTotalTime.text = if (showRemainingTime) {
+            "-" + formatTime((totalTime - currentTime).toLong().coerceAtLeast(0L))
+        } else {
+            formatTime(totalTime.toLong())
+        }
         textViewActualTime.text = formatTime(currentTime.toLong())
     }
 }
